Callers that write a system property have no way to know whether the write actually took effect. The setter reports success as soon as setprop starts and its first output line has been read. Its exit status is ignored, and so is any error text it prints. A rejected or failed write therefore looks exactly like a successful one. I would like an optional way to ask for a verified write. It should succeed only when setprop finishes cleanly and the property then reads back with the value that was written. Existing callers must keep today's behaviour.

Today `setSystemProperty` starts `/system/bin/setprop` with the property and value and merges stderr into stdout. It reads a single line from the merged output and then sets `bResult = true`. The existing comment says as much: true only means the process started and that one read returned. The line is thrown away and the process is destroyed in `finally` without anyone asking for its exit status. Suppose setprop rejects the write and prints a complaint. The complaint is read, discarded, and the method still returns true.

That is the gap. The return value carries almost no information, so a caller that needs the property to really hold a value has nothing to branch on. In the program, the resolution-related code writes properties through the two-argument setter and ignores the result. The capture classes read the same family of properties back with `getSystemProperty` and compare them to "1". A write that silently fails would surface much later as a capture path picking a different resolution.

I don't want to change what the two-argument method does. It has callers that rely on its cheap, fire-and-forget behaviour. Making it block on `waitFor` and do an extra getprop round trip would slow every existing write for no request. So the verification becomes an option. A new overload `setSystemProperty(String, String, boolean bVerify)` holds the body, and the old two-argument signature becomes a one-line delegate that passes false. With false, the code path is the same as now: one `readLine`, then `bResult = true`, and the same cleanup in `finally`. Existing callers see the same results.

I considered two other ways to decide success. One is to treat any output line as failure. The code already has that line in hand, but it is fragile: some setprop builds may print nothing on failure, and others may print something harmless. The other is to trust the exit status alone, which still says nothing about whether a later read sees the value. The most direct evidence is the thing callers care about, namely what `getSystemProperty` returns afterwards. So verification needs two conditions. setprop has to exit with status zero, and the read-back has to equal the written value.

To get a meaningful exit status, the process must be allowed to finish. With verification on, after the first `readLine` I drain the rest of the merged output until `readLine` returns null. Then I call `pProcess.waitFor()` and set `bResult` to whether it returned zero. Draining first matters: a child that fills its output pipe while nobody reads it could block, and `waitFor` would then wait forever.

`waitFor` can throw `InterruptedException`. The existing `catch(Exception)` would swallow it and leave `bResult` false, which is the right result, but it would also lose the thread's interrupt status. So I add a dedicated catch ahead of the general one that calls `Thread.currentThread().interrupt()`. That is the only new exception handling. All other failures still land in the empty general catch, and the method still returns false rather than throwing.

The read-back happens after the `finally` block, just before `return bResult`. By then the setprop process is destroyed and the reader is closed, so the existing cleanup stays untouched. It only runs when `bResult && bVerify`, so there is no second process when verification is off or setprop already failed. `getSystemProperty` trims its result, so the comparison uses `strValue.trim()`. A value written with stray surrounding whitespace is then not reported as a mismatch because of the trim on the read side.

Some edge cases. A null value makes `ProcessBuilder.start` throw. That exception is caught, `bResult` stays false, and the short-circuit keeps `strValue.trim()` from ever running on null. An empty value reads back as the empty string, because `getSystemProperty` maps a missing line to "". It therefore compares equal and verification passes, which matches what was written. `getSystemProperty` merges stderr too. If getprop itself failed and printed an error line, that line would not equal the written value, so the error shows up as a failed verification rather than a false success.

Two examples, writing "1" to `jaltatia.video.allow720p`. Suppose setprop prints a rejection line and exits non-zero. Under the present lines the method returns true. Under the new lines with `bVerify` false it still returns true. With `bVerify` true, `waitFor` returns non-zero, `bResult` is false, no read-back happens, and the method returns false. Now suppose setprop prints nothing and exits zero. The first `readLine` returns null and the drain loop ends at once. `waitFor` gives 0, the read-back returns "1", and the method returns true.

There is one residual case. If setprop exits zero but the property system keeps the old value, the read-back catches it unless the old value already equalled the new one. In that case the property does hold the requested value, so true is correct.

The comments have to follow the code. The class header says "Both methods" catch everything and clean up. With a third public method that stops being accurate, so it becomes "Every method", plus a sentence describing the optional verified write. The comment above the first `readLine` currently claims the exit status is never checked. I split it so that claim stays only on the non-verifying branch. The new branch gets its own short explanation of why it drains before waiting.

A test should pin down three things. The two-argument call still returns true whenever setprop starts, whatever it prints. The verified call returns false on a non-zero exit and on a read-back mismatch. An interrupt during the verified wait yields false and leaves the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Android system properties by launching the getprop and setprop binaries as
- * child processes and reading their merged output. Both methods catch every exception, close the
- * reader and destroy the process in finally, so callers get a fallback value instead of an error.
+ * child processes and reading their merged output. Every method catches every exception, closes the
+ * reader and destroys the process in finally, so callers get a fallback value instead of an error.
+ * Writes can optionally be verified: setprop must exit with status zero and the property, read
+ * back through getprop, must then hold the value that was written.
  */
 package com.jaltatia.clientservices.media;
 
@@ -66,6 +68,11 @@
 
     public static boolean setSystemProperty(String strProperty, String strValue)
     {
+        return setSystemProperty(strProperty, strValue, false);
+    }
+
+    public static boolean setSystemProperty(String strProperty, String strValue, boolean bVerify)
+    {
         boolean bResult = false;
         Process pProcess = null;
         BufferedReader pBufferedReader = null;
@@ -77,12 +84,29 @@
             {
                 pBufferedReader = new BufferedReader(new InputStreamReader(pProcess.getInputStream()));
 
-                // Reading one line waits until setprop prints something or closes its output;
-                // neither the line nor the exit status is checked, so true only means the process
-                // started and this read returned.
+                // Reading one line waits until setprop prints something or closes its output.
                 pBufferedReader.readLine();
-                bResult = true;
+                if(bVerify)
+                {
+                    // Drain whatever else setprop prints so it can exit, then require a zero
+                    // exit status before the value is read back below.
+                    while(pBufferedReader.readLine() != null)
+                    {
+                    }
+
+                    bResult = (pProcess.waitFor() == 0);
+                }
+                else
+                {
+                    // Without verification neither the line nor the exit status is checked, so
+                    // true only means the process started and this read returned.
+                    bResult = true;
+                }
             }
+        }
+        catch(InterruptedException pInterruptedException)
+        {
+            Thread.currentThread().interrupt();
         }
         catch(Exception pException)
         {
@@ -109,6 +133,13 @@
             }
         }
 
+        // The read-back runs after the setprop process is gone. getprop output is trimmed, so the
+        // written value is compared trimmed as well.
+        if(bResult && bVerify)
+        {
+            bResult = strValue.trim().equals(getSystemProperty(strProperty));
+        }
+
         return bResult;
     }
 }
